getLocalIpAddress often returns something no one can use as the device's address. It takes whatever non-loopback address comes last, so an IPv6 link-local address with an interface suffix can displace a perfectly good IPv4 one, and addresses on interfaces that are down count too. It also crashes if the platform reports no interface list at all. It should ignore interfaces that are down or have vanished, and prefer IPv4, then other IPv6 without the suffix, with link-local addresses only as a last resort. Among equals the last still wins, and with nothing suitable it still returns an empty string.

getLocalIpAddress walks every interface and every address, and its only test is isLoopbackAddress. Anything that passes overwrites localIpAddress, so the answer is decided by enumeration order. That order is not something the method controls or that says anything about usefulness, and on a dual-stack device it means the result can be an address that nobody else on the network can reach the device by.

A concrete input shows it. Suppose wlan0 is up and lists 192.168.1.20 followed by fe80::a1%wlan0. Neither is loopback, so today the IPv4 address is stored first and then replaced, and the caller gets fe80::a1%wlan0. That text is only meaningful on the device itself, because the part after the percent sign names a local interface. With the new rules the IPv4 address ranks highest, the link-local one ranks lowest, and 192.168.1.20 is returned whichever of the two is listed first.

There are two further gaps in the same loop. The state of the interface is never asked for, so an address still configured on an interface that is down counts as much as one in use. And the value of NetworkInterface.getNetworkInterfaces() goes straight into hasMoreElements(). The Java documentation has long allowed that call to return null when there are no interfaces, and the surrounding catch handles only SocketException, so a null there escapes as a NullPointerException instead of giving the empty string the method uses for "nothing found".

I want to express the preference as a small rank per address: unusable for loopback, then link-local, then other IPv6, then IPv4. The loop keeps a candidate when its rank is at least as high as the best so far. The comparison has to be greater-or-equal rather than strictly greater, because the present rule is that the last address found wins, and I have no reason to disturb that among equals. If an up wlan0 has 192.168.1.20 and a later tun0 has 10.8.0.2, the answer is 10.8.0.2 today and stays 10.8.0.2.

The simpler alternative is to return the first IPv4 address and drop IPv6 altogether. I reject it because an IPv6-only mobile network would then produce an empty string where the method currently gives an address. Dropping link-local addresses completely has a similar cost: a device with nothing but fe80::a1%wlan0 gets that string today, and turning it into an empty result would look like having no network at all. Keeping it at the lowest rank preserves that answer while making sure it never beats anything better.

The suffix needs separate treatment. For an address such as 2001:db8::5%rmnet0 the interface name adds nothing, since the address is unambiguous without it, and it gets in the way when the string is displayed or sent elsewhere. So I cut everything from the percent sign on and return 2001:db8::5, where the present lines would hand back the whole text if that address came last. For a link-local address the suffix is part of what makes it usable locally, so there I leave the string as it is. IPv4 text has no percent sign, so cutting it has no effect.

Asking for the interface state brings in a new failure. isUp can throw SocketException, for instance when an interface disappears between being listed and being queried, which is quite possible while a VPN or mobile link is being torn down. If that exception reached the outer catch, the scan would stop and every later interface would be lost. I therefore catch it per interface, print it the way the method already does, and treat that interface as down. The outer catch remains for a failure to list the interfaces at all.

The visible consequences for callers are limited to the returned string. The signature stays, and so does the empty string for no result. One case does become empty that was not before: a device whose only non-loopback addresses sit on interfaces that are down. That is intended, since such an address does not serve as a local address. Whether some caller relies on seeing an interface suffix on a non-link-local address still has to be checked, though it is probably unlikely.

The comments need to follow. The one at the top of the method says the result stays empty when no interface has a non-loopback address, which must now speak of interfaces that are up and of the missing list. The file's opening comment describes the walk only in general terms, so I add the preference there as well.

Tests should pin the ordering in both directions, with the IPv4 address before and after the link-local one, because only one of those fails today. Beyond that I would cover two IPv4 addresses where the last wins, a lone link-local address returned with its suffix, a suffixed global IPv6 address returned without it, a down interface that is ignored, an interface whose isUp throws followed by a healthy one, and a null list giving an empty string. NetworkInterface has to be mocked for these, including its static lookup.

@@ -4,7 +4,8 @@
  * casting the service looked up with a name from StringCipher.decode, read the active NetworkInfo,
  * and test its availability, connection state, type or subtype. In the checks that use only
  * ConnectivityManager, a missing active network gives false. isInternetReachable instead opens an
- * HTTP connection to a decoded URL, and getLocalIpAddress walks the device's network interfaces.
+ * HTTP connection to a decoded URL, and getLocalIpAddress walks the device's network interfaces
+ * that are up, preferring IPv4 over IPv6 and either of them over link-local addresses.
  * No state is kept between calls and no call order is required.
  */
 package unnamed
@@ -15,6 +16,8 @@
 import android.telephony.TelephonyManager
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.URL
@@ -33,6 +36,14 @@
          * within 3000 ms makes that check return false.
          */
         private const val timeoutMillis: Int = 3000
+
+        /**
+         * Order of preference in getLocalIpAddress, where a higher rank wins.
+         */
+        private const val rankUnusable: Int = 0
+        private const val rankLinkLocal: Int = 1
+        private const val rankIpv6: Int = 2
+        private const val rankIpv4: Int = 3
 
         @JvmStatic
         fun isNetworkAvailable(context: Context): Boolean {
@@ -132,21 +143,29 @@
 
         @JvmStatic
         fun getLocalIpAddress(): String {
-            // Stays empty when no interface has a non-loopback address, or when enumeration throws
-            // a SocketException, which is printed and swallowed.
+            // Stays empty when no interface that is up has a non-loopback address, when there is
+            // no interface list, or when listing the interfaces throws a SocketException, which is
+            // printed and swallowed.
             var localIpAddress = ""
+            var bestRank = rankUnusable
 
             try {
-                val networkInterfaces = NetworkInterface.getNetworkInterfaces()
+                // The lookup may give null instead of an empty enumeration
+                val networkInterfaces = NetworkInterface.getNetworkInterfaces() ?: return localIpAddress
                 while (networkInterfaces.hasMoreElements()) {
                     val networkInterface = networkInterfaces.nextElement()
+                    if (!isInterfaceUp(networkInterface)) {
+                        continue
+                    }
                     val inetAddresses = networkInterface.inetAddresses
                     while (inetAddresses.hasMoreElements()) {
                         val inetAddress = inetAddresses.nextElement()
-
-                        // Keeps the last non-loopback address found
-                        if (!inetAddress.isLoopbackAddress) {
-                            localIpAddress = inetAddress.getHostAddress().toString()
+                        val addressRank = rankAddress(inetAddress)
+
+                        // Keeps the last address found among those of the highest rank
+                        if (addressRank != rankUnusable && addressRank >= bestRank) {
+                            bestRank = addressRank
+                            localIpAddress = formatAddress(inetAddress)
                         }
                     }
                 }
@@ -154,6 +173,37 @@
                 e.printStackTrace()
             }
             return localIpAddress
+        }
+
+        /**
+         * An interface can vanish after it was listed, which makes isUp throw. It then counts as
+         * down, so that the remaining interfaces are still read.
+         */
+        private fun isInterfaceUp(networkInterface: NetworkInterface): Boolean {
+            try {
+                return networkInterface.isUp
+            } catch (e: SocketException) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        private fun rankAddress(inetAddress: InetAddress): Int {
+            return when {
+                inetAddress.isLoopbackAddress -> rankUnusable
+                inetAddress.isLinkLocalAddress -> rankLinkLocal
+                inetAddress is Inet4Address -> rankIpv4
+                else -> rankIpv6
+            }
+        }
+
+        private fun formatAddress(inetAddress: InetAddress): String {
+            val hostAddress = inetAddress.getHostAddress().toString()
+            // Only a link-local address needs the interface name after the percent sign
+            if (inetAddress.isLinkLocalAddress) {
+                return hostAddress
+            }
+            return hostAddress.substringBefore('%')
         }
 
         @JvmStatic
